The town tests share one running game, so each test starts wherever the previous one stopped. Nothing checks that a test hands the world back. The bag test ends with the bag still open, and the hand-in test does not wait for the world before the smith test starts walking. Worse, the status-menu helper only ever presses down and never gives up. If the cursor rests below the wanted item and the menu does not wrap, the whole run hangs instead of failing. Each test should end in the world, checked, and menu navigation should fail fast with a clear message.

The class runs every test against a single game started once in `boot`, and the comment there says so: gold, gear and quests carry from one test to the next. That makes the screen state at the end of each test part of the next test's setup. Yet the helpers assume a starting state without checking it, and some tests never return to it.

`statusMenu` is the sharpest case. It presses `LEFT_SOFT` only when `GameScreen.state` is 0 and then asserts 15. After that it loops `while ((int) field(stage(), "statusMenuIndex") != item)` and presses `DOWN` on every pass. Nothing bounds that loop. It also never moves the cursor up. If the menu keeps its cursor between visits and does not wrap, asking for an item above the cursor can never succeed. The loop then spins for ever and the test run hangs without an assertion message.

The ordering in the class already creates that situation. The bag test asks for item 2, backs out with one `RIGHT_SOFT`, and asks for item 3. Any later request for item 1 or 2 starts from a cursor probably resting on 3. Take item 1 with the cursor on 2. The present loop presses `DOWN` and moves to 3, then keeps pressing `DOWN`, which at best stays on the last row. It never reaches 1. Under the new loop, 2 is greater than 1, so it presses `UP` once, the index becomes 1, and `FIRE` opens the quest log. Take item 2 with the cursor on 0. Both versions press `DOWN` twice, so the forward case behaves as before.

I considered simply capping the existing down-only loop. That turns the hang into a failure, but it fails a navigation the game could easily perform. Choosing the direction from the current index against the wanted one is as cheap and correct whether or not the menu wraps. The cap still matters as a safety net. A cursor that never moves, perhaps because the menu is not really in state 15 or ignores the key, must produce a failure that names the item. I allow 10 presses, which is generous for a menu whose known items run from 1 to 3.

The second weakness is how tests end. The bag test finishes with three assertions about the sale message, the potion count and gold, and then stops. At that point the game is probably still in the bag, state 17, perhaps with the message still up. The class has no test after it today, so the leak goes unnoticed. But any test appended later would start in the bag. Its `talkTo` would then walk and press keys inside a menu. The failure would show up far from its cause.

The hand-in test has a milder version of the same gap. It waits for `quest.chapter == 1`, checks the toast, progress, stages and both task states, and ends. It never waits for `GameScreen.state` to return to 0. The hunter test waits for the world after its dialog. The hand-in test does not, so the smith test's `talkTo(2)` may begin walking while the dialog is still closing. Adding a `waitFor("the world", ...)` at the end of the hand-in test closes that race. It costs nothing when the world is already showing.

To catch such leaks in one place, I add an `@AfterEach` check that `GameScreen.state` is 0, with a message saying the test should end back in the world. That needs the `AfterEach` import next to `BeforeAll`. I prefer a plain assertion there over an after-each hook that tries to repair the state. A repair would hide the leak that this task is meant to expose. It would also guess at how to leave every possible screen, including dialogs, which right soft may not close. The tests that already end in the world are the quest-log test, the smith test, and by the same key pattern the hunter and apothecary tests. Those pass through the new check untouched.

`talkTo` gets the matching check at its start: it asserts state 0 before walking. Today it only asserts after the `pressDigit(1)` that the dialog opened. A stray menu would make that final assertion fail with "the dialog opens". The real fault, a walk that never happened, would be hidden. With the new first line, the message points to the actual precondition.

For the bag test's ending, I need a way back that does not hard-code how many right-soft presses the bag needs. After the last `LEFT_SOFT` pair, it is unclear whether a detail view or only a message is showing. Pressing a fixed count could overshoot into the world, where right soft probably does something else. So I add a small `backToWorld` helper. It presses `RIGHT_SOFT` only while `GameScreen.state` is not 0. It fails with the current state in the message after 5 presses. Because it stops the moment the world shows, an extra press can never land in the world. The bag test calls it as its last step.

The earlier tests keep their explicit `press(RIGHT_SOFT, RIGHT_SOFT)` endings. Those counts are already established by the quest-log test, where two presses go from 13 to 0. Rewriting them would loosen checks that currently pin exact menu behaviour. The after-each assertion now confirms that they land in state 0.

The navigation fix deserves a test that exercises the case which would have hung. I add a seventh test that runs after the bag test. It opens the status menu on item 2, the equipment window, and asserts state 16. It backs out with one `RIGHT_SOFT`, the step the bag test already shows returns to the menu. It then asks for item 1 and asserts state 13. Coming from the world, the cursor probably starts on 3, left over from the bag. Going from 2 to 1 is then a move up in both halves. A down-only loop would hang there on a non-wrapping menu.

Inside the quest log, that test can also pin state the earlier tests left behind. The hunter's quest was handed in, so `quest.chapter` is 1. The elder's quest is offered but not taken, so `quest.stages[quest.chapter]` is 0. I reuse the same message the first test uses for an unaccepted quest. The test closes with the two right-soft presses known to leave the quest log, and the after-each check confirms the world.

None of the existing assertions change. Gold, item names, counts, messages, the toast texts and the quest stages are all checked exactly as now. The only new requirements are ones the shared game already needs: start walking from the world, end each test in it, and reach menu items in either direction within a bound.

@@ -5,6 +5,7 @@
 
 import javax.microedition.lcdui.Image;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -32,6 +33,7 @@
 
 	/** Walks below a town person, faces it and presses 1. */
 	private static void talkTo(int person) {
+		assertEquals(0, GameScreen.state, "the walk to a person starts in the world");
 		// A spawn is column then row. The hero stands one row below and faces up.
 		int[] at = stage().hero.input.townNpcSpawns[person];
 		walkToRow(at[1] + 1);
@@ -47,10 +49,30 @@
 			press(LEFT_SOFT);
 		}
 		assertEquals(15, GameScreen.state);
-		while ((int) field(stage(), "statusMenuIndex") != item) {
-			press(DOWN);
+		// The cursor may still rest on an item from an earlier visit, above or below the wanted
+		// one. It moves toward that item and fails instead of pressing on for ever.
+		for (int presses = 0; (int) field(stage(), "statusMenuIndex") != item; presses++) {
+			assertTrue(presses < 10, "the status menu never reaches item " + item);
+			press((int) field(stage(), "statusMenuIndex") < item ? DOWN : UP);
 		}
 		press(FIRE);
+	}
+
+	/** Backs out of menus with right soft until the world shows again, never pressing past it. */
+	private static void backToWorld() {
+		for (int presses = 0; GameScreen.state != 0; presses++) {
+			assertTrue(presses < 5, "still in state " + GameScreen.state + " after backing out");
+			press(RIGHT_SOFT);
+		}
+	}
+
+	/**
+	 * All tests share one game, so each starts where the last one stopped. A test that leaves a
+	 * dialog or menu open fails here, not in whichever test comes next.
+	 */
+	@AfterEach
+	void handsTheWorldBack() {
+		assertEquals(0, GameScreen.state, "the test ends back in the world");
 	}
 
 	@Test
@@ -111,6 +133,7 @@
 		assertEquals(0, quest.stages[1]);
 		assertEquals(3, (int) field(stage().townNpcs[1], "taskState"));
 		assertEquals(0, (int) field(stage().townNpcs[0], "taskState"), "the elder offers the next quest");
+		waitFor("the world", () -> GameScreen.state == 0);
 	}
 
 	@Test
@@ -200,5 +223,22 @@
 		assertEquals("没有物品出售!", field(bag, "message"), "the bag is empty");
 		assertEquals(0, hero.potions.counts[6]);
 		assertEquals(100, hero.stats.getGold());
+		backToWorld();
+	}
+
+	@Test
+	@Order(7)
+	void theStatusMenuReachesAnItemAboveTheLastOneChosen() {
+		QuestDialog quest = stage().questLog;
+		// Equipment first, then back out to the menu and up to the quest log.
+		statusMenu(2);
+		assertEquals(16, GameScreen.state);
+		press(RIGHT_SOFT);
+		statusMenu(1);
+		assertEquals(13, GameScreen.state);
+		// Chapter 1 came with the hunter's hand-in and the elder's quest is not yet accepted.
+		assertEquals(1, quest.chapter);
+		assertEquals(0, quest.stages[quest.chapter], "没有接到任务");
+		press(RIGHT_SOFT, RIGHT_SOFT);
 	}
 }
